Printing a gift always writes its name, unit and picture octet strings out in full. The picture can be large, so one gift can flood a log or console and bury the fields that matter. Callers should be able to pass a maximum number of octets to print and to toString. Anything longer should show only its leading octets plus its true total length, a limit of zero should show just the length, and a negative limit should be refused. Output without a limit, the gift's data and the encoded form must stay exactly as they are.

The printing code treats all three octet strings alike. After each label, giftName, giftUnit and giftPic go whole to ByteArrayFormatter.format, and whatever text comes back is written to the stream. Nothing on that path looks at the length of the array, so the size of the output follows directly from the size of the data.

For a name or a unit that is harmless, because those are probably a few characters each. The picture is different: the header describes it as one of the three octet strings, and nothing bounds it. If it holds real image data, its formatted text can be far longer than all the other fields together, and someone reading a dump has to scroll past it to reach whatever comes after.

toString has the same trouble and is the more likely route into a log, since string concatenation calls it implicitly. It prints into an in-memory stream and returns the result, so the full picture text is first built up in memory and then copied into a string, even when the reader only wants to know which gift it was.

What is missing is a way for the caller to say how much of each octet string is worth seeing. I make that a number of octets, not a number of characters of output. The octet count is a property of the data and I can reason about it here, whereas the width of the formatted text depends on ByteArrayFormatter, whose exact layout I do not want to rely on.

I considered a simple switch that leaves the picture out altogether. It would be smaller, but it throws away useful evidence: the first few octets often show whether the content is an image, a piece of text or rubbish, and the length shows whether it was truncated somewhere. A limit gives both, and a limit of zero still covers the case where only the size matters.

I also considered applying the limit to giftPic alone. That would build into the printer an assumption that name and unit are always short, and a malformed message could easily break it. One rule for all three fields is easier to describe, and with any sensible limit an ordinary name or unit fits and prints as it does today.

The existing signatures have to keep their meaning. IlvbShowGiftList prints each element through the two-argument print with its own indent, and its output must not change. So the two-argument form hands over to a new three-argument overload with NO_OCTET_LIMIT, which is Integer.MAX_VALUE. No Java array can be longer than that, so the comparison never finds anything to cut and every string takes the full path. I prefer this to a magic value such as -1, which would need a branch of its own and would make a miscalculated limit silently mean unlimited.

The decision sits in one private helper, printOctets, which the three fields share. If the array is null or its length is at most the limit, it makes the same format call as now with the same argument. Keeping null on that branch is deliberate: whatever the formatter does with a null array today, it goes on doing, and I introduce no new failure of my own by asking a null array for its length.

When the array is longer, the helper copies the leading octets into a fresh array, formats that, and then writes a marker with the full length. The field itself is never touched, which matters because the fields are public and the same object may be encoded after it has been printed. Copying also means the formatter never sees the large array, so the cost of a shortened print depends on the limit and not on the picture.

Take a gift whose giftName has 3 octets and whose giftPic has 5000. Today print and toString format all 3 and all 5000. With a limit of 16 the name is still formatted whole, since 3 is not more than 16, while the picture gives the formatted text of its first 16 octets followed by " ... (5000 octets)". The comma after the field is written as before, so the surrounding layout holds. Without a limit the same gift gives exactly the text it gives now.

The boundaries need care. An array of exactly 16 octets under a limit of 16 is not cut and gets no marker, because nothing is missing from it. One of 17 octets is cut and says so, even though the marker may take more room than the one octet it replaces; I accept that, since a consistent rule is worth more than a slightly shorter line. At a limit of 0 I skip the formatter for non-empty arrays and write only "... (5000 octets)", so the result does not depend on how an empty array is rendered. An array that is itself empty still goes to the formatter as it does now.

A negative limit has no meaning, and without a check it would behave almost like zero, which hides the mistake. The three-argument print therefore throws IllegalArgumentException with the offending value before it writes the opening brace, so no half-printed gift ends up on the stream. The limited toString goes through the same method and gets the same check for free.

For toString I let the no-argument form call the new one with NO_OCTET_LIMIT, so the in-memory stream handling stays in one place. The text starts at indent 0 as its comment already promises, and the bytes are still converted with the default charset. The one subtle difference is that it no longer passes through the single-argument and two-argument prints, which would matter only to a subclass overriding either of those methods; there is probably none, as this is a plain message class. The header comment also needs a sentence about the cut, including that it concerns the text and not the encoding.

Tests should first pin that the existing print and toString give identical text before and after for a gift with a long picture. Then, with a limit, they should cover lengths just below, at and just above it, a limit of zero against both an empty and a non-empty array, and the exception for -1 with nothing written to the stream. One more should confirm that giftPic still holds all its octets after a shortened print. Whether the list printer should offer a limit of its own is a separate question; it can pass one on to each element later, and until then it keeps printing in full.

@@ -2,7 +2,9 @@
  * Carries one gift as an ASN.1 SEQUENCE of an id, three octet strings for name, unit and picture,
  * and three integers for silver, gold and attribute, and converts it through AsnEncoder and
  * AsnDecoder. encode and decode use the same field order, which fixes the wire layout. print and
- * toString render the fields as indented text in that order.
+ * toString render the fields as indented text in that order, and can cut long octet strings down to
+ * a given number of leading octets. The cut affects only the text, never the fields or their
+ * encoding.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -16,6 +18,11 @@
 import java.math.BigInteger;
 
 public class IlvbShowGift {
+
+	/**
+	 * Octet limit for print and toString that never cuts anything, as no array can be longer.
+	 */
+	public static final int NO_OCTET_LIMIT = Integer.MAX_VALUE;
 
 	public BigInteger giftId;			// 礼物ID
 	public byte[]   giftName;			// 礼物名称
@@ -83,6 +90,20 @@
 	 * no newline after it, so an enclosing list printer decides what follows.
 	 */
 	public void print(PrintStream out, int indent) {
+		print(out, indent, NO_OCTET_LIMIT);
+	}
+
+	/**
+	 * Same layout as print(out, indent), but an octet string longer than maxOctets shows only its
+	 * first maxOctets octets, followed by "... (n octets)" where n is its full length. With a limit
+	 * of 0 only that note is printed for a non-empty octet string. The integers are always printed
+	 * in full.
+	 *
+	 * @throws IllegalArgumentException if maxOctets is negative; nothing has been printed then
+	 */
+	public void print(PrintStream out, int indent, int maxOctets) {
+		if (maxOctets < 0)
+			throw new IllegalArgumentException("maxOctets must not be negative: " + maxOctets);
 		out.println("{ -- SEQUENCE --");
 		for (int i = 0; i < indent + 2; i++)
 			out.print(' ');
@@ -92,17 +113,17 @@
 		for (int i = 0; i < indent + 2; i++)
 			out.print(' ');
 		out.print("giftName = ");
-		out.print(ByteArrayFormatter.format(giftName));
+		printOctets(out, giftName, maxOctets);
 		out.println(',');
 		for (int i = 0; i < indent + 2; i++)
 			out.print(' ');
 		out.print("giftUnit = ");
-		out.print(ByteArrayFormatter.format(giftUnit));
+		printOctets(out, giftUnit, maxOctets);
 		out.println(',');
 		for (int i = 0; i < indent + 2; i++)
 			out.print(' ');
 		out.print("giftPic = ");
-		out.print(ByteArrayFormatter.format(giftPic));
+		printOctets(out, giftPic, maxOctets);
 		out.println(',');
 		for (int i = 0; i < indent + 2; i++)
 			out.print(' ');
@@ -129,13 +150,42 @@
 	}
 
 	/**
-	 * Builds the text at indent 0 in memory. Closing the stream flushes it before the bytes are
-	 * converted with the default charset.
+	 * Prints one octet string, cut to maxOctets if it is longer. A null or short enough value goes
+	 * to the formatter as it is. The leading octets are copied, so the field keeps its content.
+	 */
+	private static void printOctets(PrintStream out, byte[] value, int maxOctets) {
+		if (value == null || value.length <= maxOctets) {
+			out.print(ByteArrayFormatter.format(value));
+			return;
+		}
+		if (maxOctets > 0) {
+			byte[] head = new byte[maxOctets];
+			System.arraycopy(value, 0, head, 0, maxOctets);
+			out.print(ByteArrayFormatter.format(head));
+			out.print(' ');
+		}
+		out.print("... (");
+		out.print(value.length);
+		out.print(" octets)");
+	}
+
+	/**
+	 * Gives the text at indent 0 with every octet string in full.
 	 */
 	public String toString() {
+		return toString(NO_OCTET_LIMIT);
+	}
+
+	/**
+	 * Builds the text at indent 0 in memory, with octet strings cut to maxOctets as in print.
+	 * Closing the stream flushes it before the bytes are converted with the default charset.
+	 *
+	 * @throws IllegalArgumentException if maxOctets is negative
+	 */
+	public String toString(int maxOctets) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(os);
-		print(ps);
+		print(ps, 0, maxOctets);
 		ps.close();
 		return os.toString();
 	}
